On the privacy settings screen, one tap on the live-room enter address row turns the option on at once and saves it. A stray touch while scrolling is therefore enough to start showing the user's address, and nothing explains what was just agreed to.

Turning the option on should first ask the user to confirm, with a short Chinese explanation. The checkbox and saved setting should change only if they agree; declining or backing out leaves both alone. Turning it off should stay a single tap. Repeated taps must not stack questions, and an unanswered one must disappear with the screen.

The row's click handler reads the stored flag through getLiveEnterRoomAddressStatus, negates it into show, repaints the icon with setReferEnterRoomView and writes the new value with setLiveEnterRoomAddressStatus. Both directions take the same path. There is no pause between the touch and the saved result, and nothing tells the user what the new state means.

The two directions do not carry the same weight. The existing comment on the saved value describes it as either shown or closed, so true is the state in which the address is shown. Going to false only withdraws something, and an accidental tap there costs little. Going to true exposes something on a screen whose whole subject is privacy, and the only sign of it is a small icon changing. That is where a question belongs.

So I split the handler on show. When it is true I open a confirmation and touch neither the icon nor the preference yet. When it is false I apply the change immediately, as today. Asking in both directions would be more symmetrical, but it would put an obstacle in front of the user who wants to stop sharing, which is the wrong way round for this screen.

One alternative is to flip the flag first and offer a way to undo it. That keeps the tap quick, but the address would already be switched on while the user is still reading, and the undo could be missed. Another is to ask only the first time and remember the answer. That needs a further stored setting, and it would not catch the stray tap on any later occasion. Asking before every switch to on is simpler and needs no new saved data.

The paint and the write have to stay together, because the checkbox is only trustworthy if it matches the preference. Two places now need that pair: the immediate switch to off and the agreed switch to on. I move the pair into one small method, saveEnterRoomAddressStatus, which paints first and saves second, in the same order as the handler does now. The two Chinese comments that explain those steps go with it, with the first one no longer speaking of a negated value, since the method simply receives the state to apply.

For the question itself I use the platform AlertDialog with a title, a message and two buttons. The positive button calls the shared method with true. The negative button takes a null listener, because the dialog closes itself and declining must do nothing else. Pressing back or touching outside ends the same way, as nothing listens for cancellation either. I write the texts directly in Chinese, since the screen is meant for Chinese readers. The exact wording should still be checked against the label on the row, so that both describe the option in the same terms.

Take a stored flag of false and one tap. Under the present lines show is true, the icon is repainted as checked and true is saved, all within that tap. Under the new lines show is still true, but the only effect is that the dialog opens; the preference remains false and the icon is untouched. Choosing 开启 then paints the checked icon and saves true, while choosing 取消 leaves false in place. With a stored flag of true, one tap gives show as false, and both the present and the new lines repaint the icon and save false straight away.

Two taps in quick succession need some care. Today they cancel out: false becomes true and then false again. With the question in between, the second click may be delivered before the dialog's window starts taking touches, and the stored flag is still false at that moment, so the handler would ask again. I keep a reference to the dialog in a field and return early while it is showing, so there is only ever one question on screen.

The same reference is needed when the activity goes away. A dialog still open when its activity is destroyed leaks its window, so onDestroy closes it before handing over to the superclass, and the field is cleared. If the activity is recreated, for example on rotation, the question simply disappears and the flag stays as it was. I accept that rather than reopen the dialog: the safe outcome of an unanswered question is no change, and the user can tap the row again.

The header comment says the checkbox is painted again when getStealthSetting calls back, and that can happen while the question is open. Since opening the dialog writes nothing, a repaint from the stored flag still shows the true state. If that request probably also refreshes the stored value, the result remains coherent: agreeing writes true explicitly instead of negating whatever is stored by then, and declining leaves both the value and the repainted icon alone. This is why the positive button passes a literal true rather than reading the flag again.

The header comment also states that each tap flips the flag and the icon together. That stops being true for the switch to on, so I rewrite the sentence to describe the two directions. The stored value keeps its meaning and type, so anything else that reads the preference should need no adjustment.

A test should pin down the four outcomes: from false, a tap alone leaves the preference false; agreeing makes it true and checks the icon; declining or pressing back keeps it false; and from true, one tap makes it false with no dialog. It is also worth checking that two immediate clicks from false produce a single dialog, and that destroying the activity with the question open closes it without saving anything.

@@ -2,12 +2,15 @@
  * Shows a privacy settings screen with a list of permission entries, a link to the user agreement
  * page and, for a logged-in user, a checkbox row for the live-room enter address option. The
  * checkbox flag is stored in AppPreferences. initViews paints the checkbox from that flag, then
- * paints it again when getStealthSetting calls back. Each tap on the row flips the stored flag and
- * the icon together. initializeData uses the recycler and agreement views that initViews looks up,
+ * paints it again when getStealthSetting calls back. A tap on the row that turns the option off
+ * changes the stored flag and the icon at once. A tap that turns it on does so only after the user
+ * agrees in a dialog. initializeData uses the recycler and agreement views that initViews looks up,
  * so initViews has to run first.
  */
 package com.lorrarel.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,8 @@
     private InputNSBaseRecyclerView mRvPermission;
     private TextView mPrivacyMgreement;
     private ImageView mEnterRoomAddress;
+    // The question asked before the address option is turned on, null until it is first needed.
+    private AlertDialog mEnterRoomConfirmDialog;
 
     @Override
     public void bindLayout() {
@@ -44,6 +49,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window, so it is closed before the activity goes away.
+        dismissEnterRoomConfirmDialog();
         super.onDestroy();
     }
 
@@ -56,6 +63,50 @@
             mEnterRoomAddress.setImageResource(R.drawable.checkbox_summer_pressed);
         }else{
             mEnterRoomAddress.setImageResource(R.drawable.checkbox_normal_sex);
+        }
+    }
+
+    /**
+     * Applies a new state of the address option: repaints the icon and stores the flag, so that
+     * the two always change together.
+     */
+    private void saveEnterRoomAddressStatus(boolean show) {
+        // 根据传入的状态来更新 view
+        setReferEnterRoomView(show);
+        // 更新本地保存的状态，值为展示或者关闭的状态
+        AppPreferences.getInstance().setLiveEnterRoomAddressStatus(show);
+    }
+
+    /**
+     * Asks the user to confirm before the address option is turned on. Only the positive button
+     * changes anything. Declining, pressing back or touching outside leaves flag and icon alone.
+     */
+    private void showEnterRoomConfirmDialog() {
+        // A quick second tap on the row must not stack another dialog on the first one.
+        if (mEnterRoomConfirmDialog != null && mEnterRoomConfirmDialog.isShowing()) {
+            return;
+        }
+        mEnterRoomConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("展示进房地址")
+                .setMessage("开启后，您进入直播间时将展示您的地址，确定要开启吗？")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEnterRoomAddressStatus(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mEnterRoomConfirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if there is one. An unanswered question changes nothing.
+     */
+    private void dismissEnterRoomConfirmDialog() {
+        if (mEnterRoomConfirmDialog != null) {
+            mEnterRoomConfirmDialog.dismiss();
+            mEnterRoomConfirmDialog = null;
         }
     }
 
@@ -100,10 +151,13 @@
                 }
                 // 当前的状态进行取反
                 boolean show = !AppPreferences.getInstance().getLiveEnterRoomAddressStatus();
-                // 根据取反的状态来更新 view
-                setReferEnterRoomView(show);
-                // 更新本地保存的状态，值为展示或者关闭的状态
-                AppPreferences.getInstance().setLiveEnterRoomAddressStatus(show);
+                if (show) {
+                    // 开启前先弹窗确认，确认后才更新 view 和本地保存的状态
+                    showEnterRoomConfirmDialog();
+                } else {
+                    // 关闭不需要确认，直接生效
+                    saveEnterRoomAddressStatus(false);
+                }
             }
         });
     }
